When the device loses its connection, the classroom screen switches to the offline page. When the connection comes back, nothing happens: the offline page stays up until the user taps it, a web callback hides it, or the screen is resumed again. The screen should recover by itself. It should hide the offline page and reload the bookings as soon as connectivity returns, but only if it was actually showing the offline page.

Today `onConnectivityChanged` reacts to only one direction. When `connected` is false it calls `showOfflinePage`, which hides the progress page and the `classroomView` and makes `offlinePage` visible. When `connected` is true it only logs "Became Online". So someone who loses Wi-Fi for a few seconds while on this screen is left looking at the tap-to-refresh page after the network is back. The listener is registered in `onResume` and removed in `onPause`, so this only happens while the screen is in the foreground, which is exactly when the user notices it.

I want the online event to undo what the offline event did, and to reload the page, because whatever load was in progress when the connection dropped has probably failed. I will put this in a small private method next to `hideOfflinePage`.

I considered simply calling `hideOfflinePage()` followed by `refresh()` from the connected branch. I rejected that because connectivity events also arrive when the connection type changes, for example from mobile to Wi-Fi, while the page is perfectly fine. Reloading the bookings on every such switch would be wasteful and would visibly flash the page. So the new method runs on the UI thread and first checks whether `offlinePage` is currently VISIBLE. Only then does it hide the offline page, show the web view and call `classroomView.refresh()`.

Doing the whole check-and-act inside one `runOnUiThread` runnable keeps the visibility read and the writes consistent with the other UI-thread callbacks. It also means the null checks on `offlinePage` and `classroomView` behave the same way as in `showOfflinePage` and `hideOfflinePage`. That matters because `destroy` nulls `classroomView` and an event could still be queued. The progress page is left alone, just as `hideOfflinePage` leaves it. The reload will probably drive it through the web view's own progress callbacks.

Here is an example. With the offline page VISIBLE and the web view INVISIBLE, an event with `connected` = true currently leaves both unchanged and only logs. After the change, the offline page becomes INVISIBLE, the web view becomes VISIBLE, and one reload starts. With the offline page already INVISIBLE, the same event logs and does nothing, both now and after the change. With `connected` = false the behaviour is unchanged: `showOfflinePage` runs.

One edge case still needs checking: whether `NetworkMonitor.addListener` delivers an immediate event. If it delivers synchronously on the UI thread inside `onResume`, it arrives after `refresh()` but before `hideOfflinePage()`. A screen that was left on the offline page could then reload twice on resume. That is harmless but worth knowing. A test should pin down three things: an offline-then-online sequence hides the offline page and triggers exactly one refresh; an online event while the page is already showing triggers none; and an online event after `destroy` does not throw.

@@ -212,6 +212,28 @@
                 if (offlinePage != null) {
                     offlinePage.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Leaves the offline page and reloads, but only when the offline page is currently shown, so
+     * a connection-type change while the page is fine does not reload it.
+     */
+    private void recoverFromOffline() {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offlinePage == null || offlinePage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (classroomView == null) {
+                    return;
+                }
+                Log.d("Webview", "Recovering from offline page");
+                offlinePage.setVisibility(View.INVISIBLE);
+                classroomView.setVisibility(View.VISIBLE);
+                classroomView.refresh();
             }
         });
     }
@@ -324,10 +346,11 @@
 
     @Override
     public void onConnectivityChanged(boolean connected, ConnectionType connectionType) {
-        // Only losing the connection changes the UI; regaining it just logs, so the offline page
-        // stays until a tap, a web-view callback or the next onResume hides it.
+        // Losing the connection shows the offline page; regaining it hides that page and reloads,
+        // but only if the offline page was actually showing.
         if (connected) {
             Log.d("Webview", "Became Online");
+            recoverFromOffline();
         } else {
             Log.d("Webview", "Became Offline");
             showOfflinePage();
